A date picked in the registration screen can get lost. `selectDate` clears `selectedDate` and shows progress, but if no view is attached, or the view detaches before the debounced result arrives, that date is never resolved. After the next `attachView`, `selectedDate` stays null until the user picks again. A late result for an earlier date can also be applied after a newer one has been chosen, so the wrong date briefly counts as selected.

The latest selection should always be resolved once a view is attached, with progress shown meanwhile, and results for replaced dates should be ignored.

`selectDate` sets `selectedDate` to null, calls `showProgress(true)` on the view if there is one, and pushes the date with its `childType` into `dateSubject`. Its comment promises that save stays disabled and progress stays visible until the debounced result arrives. That promise assumes a result always arrives, and that the first one to arrive belongs to the newest selection. Neither assumption holds.

The first gap comes from `dateSubject` being a `PublishSubject`, which keeps nothing for later subscribers. The only subscription is made in `attachView` and added to `subscriptions`. A value sent before that point has no receiver, as the property's own comment admits. The fragment calls `attachView` and `detachView`, and it also calls `selectDate` with a birthday read from a bundle, so a selection close to a lifecycle change is plausible. I still have to check the order of those calls in the fragment, but the presenter should not depend on it.

The second gap sits between `debounce` and the main thread. Once the debounce has emitted a date, its state is posted through `observeOn`. If `selectDate` runs before that post is delivered, `onDateResolved` receives the older date's state, writes it to `selectedDate` and calls `showProgress(false)`, although the newer date is still waiting. The state alone does not tell `onDateResolved` which selection it came from.

Take a `CHILD` date of 2024-05-01 selected at second 0, with `detachView` at 0.4 seconds and `attachView` again at second 3. Assuming `detachView` clears `subscriptions`, today the debounce timer is dropped with the old subscription, the new subscription receives nothing, and `selectedDate` stays null. With the new behaviour, `attachView` shows progress at second 3 and sends the same selection again, and the result reaches `onDateResolved` at about second 4. If the resolver accepts that date, `selectedDate` becomes 2024-05-01.

For the late result, suppose 2024-05-01 has just left the debounce when the user picks 2024-04-20. Today `selectedDate` goes from null to 2024-05-01, assuming that date is valid, and progress disappears for roughly the second it takes 2024-04-20 to be resolved. With the new behaviour the first result is ignored, so `selectedDate` stays null and progress stays on until the result for 2024-04-20 arrives.

I remember the latest unresolved selection in a `pendingSelection` property and let each result travel together with the selection that produced it. A `BehaviorSubject` would be shorter, but it would also replay dates that are already resolved on every attach, and it would do nothing about the late result. Replacing `debounce` and `map` with `switchMap` would not help either, because `observeOn` still hands over a posted value afterwards. Comparing by reference with `!==` is deliberate: each call to `selectDate` creates its own `Pair`, so picking the same date twice still counts as two selections and only the second one finishes the wait.

`onDateResolved` has to clear `pendingSelection` before it touches the view, because a view callback that calls `selectDate` would otherwise have its new selection wiped. `attachView` must resend only after the subscription exists, since `PublishSubject` would drop the value again. Resending through the same debounce also means that a `selectDate` call right after `attachView` simply wins over the older selection. A selected null date is still a `Pair`, so it is remembered like any other. If the pipeline ends with an error, the selection stays pending and is tried again at the next attach. All access to the property happens on the main thread, provided that the view calls `selectDate` there, which it probably does.

Tests should pin down four cases with controlled schedulers: a selection made before the first `attachView`, one interrupted by `detachView` within the one-second window, a newer selection made between the debounce emission and its delivery, and an attach after a resolved date, which must neither show progress nor resolve anything again. The second case should also check that the `childType` from selection time is used after reattaching, even if the property has changed since. What needs a look outside the presenter is that the fragment's `showProgress` can safely be called from within `attachView`.

@@ -60,9 +60,16 @@
     var retryCount = 1
     /**
      * The child type is paired in at selection time, so later changes to childType don't affect a
-     * pending date; values sent before attachView are dropped.
+     * pending date; the subject itself drops values sent while no view is attached, so
+     * pendingSelection keeps the latest one.
      */
     private val dateSubject = PublishSubject.create<Pair<LocalDate?, ChildType>>()
+
+    /**
+     * The latest selection whose result has not been applied yet, or null if there is none. Used
+     * on the main thread only.
+     */
+    private var pendingSelection: Pair<LocalDate?, ChildType>? = null
 
     /**
      * Each assignment re-evaluates whether saving is allowed.
@@ -90,15 +97,23 @@
 
     /**
      * Only the last date within one second is resolved, e.g. three quick selections give one
-     * result; an error ends this pipeline until the next attach.
+     * result; an error ends this pipeline until the next attach. A selection that is still
+     * unresolved from before is sent again.
      */
     override fun attachView(view: DateView) {
         this.view = view
+        val resolver = createDateResolver()
         dateSubject.debounce(1, TimeUnit.SECONDS, IoScheduler.computation())
-            .map(createDateResolver())
+            .map { selection -> selection to resolver.call(selection) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(this::onDateResolved, this::logError)
+            .subscribeBy({ (selection, state) -> onDateResolved(selection, state) }, this::logError)
             .addTo(subscriptions)
+
+        // Must follow the subscription above, otherwise the subject would drop the value again.
+        pendingSelection?.let {
+            view.showProgress(true)
+            dateSubject.onNext(it)
+        }
     }
 
     /**
@@ -119,12 +134,14 @@
 
     /**
      * Clearing the date first keeps save disabled and progress visible until the debounced result
-     * arrives.
+     * arrives. Without an attached view the selection waits for the next attachView.
      */
     fun selectDate(date: LocalDate?) {
         selectedDate = null
         view?.showProgress(true)
-        dateSubject.onNext(date to childType)
+        val selection = date to childType
+        pendingSelection = selection
+        dateSubject.onNext(selection)
     }
 
     /**
@@ -154,9 +171,13 @@
 
     /**
      * Any non-valid state leaves selectedDate null, which disables saving before the view is
-     * updated.
-     */
-    private fun onDateResolved(state: RegistrationDateState) {
+     * updated. A result whose selection has been replaced in the meantime is ignored, because the
+     * newer selection is still on its way.
+     */
+    private fun onDateResolved(selection: Pair<LocalDate?, ChildType>, state: RegistrationDateState) {
+        if (selection !== pendingSelection) return
+        // Cleared before the view is called, so a selection made from there is kept.
+        pendingSelection = null
         selectedDate = (state as? ValidDateState)?.date
         view?.apply {
             showProgress(false)
